When a matched user goes away while the random-match screen is on top, the screen does not fully return to searching. Only the profile panel is hidden. The tips text, the call background and the back button keep whatever state the lost match left them in. The notice that the user left can also carry a blank name, even though the screen was just showing that name. Losing a match should clear every trace of it, show the back button as it really stands, and name the person who left whenever the name is known. Opening the call chat must work as before.

The screen learns that a match has fallen through from two game events, 86 and 180. Each has its own case in onRecvVideoGame, and the two bodies are the same statement for statement. Both check that the activity is on top, then choose between opening the call chat in mode 1, opening it in mode 2, or treating the matched user as gone. The last outcome is the one that goes wrong, and it goes wrong twice because it is written twice.

In that outcome the code leaves the live room, works out a nickname, dismisses the exit dialog, shows the toast and calls cancelMatch. The visual reset is left to cancelMatch, which asks for call detail again and sets layoutMatchUser to GONE. Nothing else on the screen is touched. The root cause is that the code has no single idea of what "no match is shown" means: hideMatchUser knows about one view, cancelMatch repeats that knowledge with a guard, and neither covers what a match brings along with the panel.

Two views are left over: tvTips and ivBgCall. They are probably switched on together with the profile when a match is shown, and they have their own visibility, so hiding the panel covers them only if the layout nests them inside it. I don't want the reset to rest on that nesting. If they sit beside the panel, the user looks at call artwork and a call hint while the screen is searching again. If they sit inside it, hiding them explicitly costs nothing.

The back button is the second leftover. It has a waiting look and a normal look, and the timer handler probably picks between them from isWaitOver. The lost-match path never asks that question, so the button keeps the look from the last timer event. If no further timer event arrives, it can go on showing the waiting look after the wait is over, or the normal look while presses are probably still ignored. Asking isWaitOver once at the moment the match is lost gives the right look straight away.

The third problem is the name in the toast. It comes only from the nickname on the GameRoomInfo that VideoGameManager currently holds. If that object is null or its nickname is empty, the toast is formatted with an empty name. Yet showMatchUser fills tvNickname from a different object, the GameInfo it is handed, so the user may have been reading a perfectly good name a moment earlier.

For the name I remember the GameInfo that showMatchUser displays, in a matchedUser field, and use its nickname when the room info has none. The code also suggests reading the user info from the manager's current room, but that fails in exactly the case where the manager has already dropped the room. Reading the text back out of tvNickname would tie the message to a widget that unbind clears. The room's own nickname stays the first choice, so every toast that carries a name today keeps that same name.

For the views I let hideMatchUser define the whole reset: forget matchedUser, then hide the panel, the tips and the call background. cancelMatch then calls it in place of its own partial version. The null guard moves along with it, since cancelMatch can run after the views are unbound. One check on layoutMatchUser is enough, because the binding is documented as setting these views back to null in its unbind. The field is cleared before the guard, so a late call still forgets the user.

That has a reach beyond the two events. cancelMatch also runs when the screen is created and when it resumes with the refresh flag set, so the tips and call background are hidden there as well. I think that is right, as no match is on display at either point. It is worth checking that the layout doesn't use tvTips for some searching hint of its own before a match arrives.

The two event cases become one body under both labels, with the lost-match work in onMatchedUserLeft. Mending each copy separately would be a smaller move, but it would keep the arrangement in which one copy can drift from the other. Sharing the body is safe because the mode 2 condition tests getWhat() for 180 itself, so it still cannot hold for event 86.

Order matters inside onMatchedUserLeft. The nickname has to be read before cancelMatch, because cancelMatch now clears matchedUser. The back button is refreshed after cancelMatch, in case the call detail request affects the wait state. The live room is still left first, and the dialog is still dismissed before the toast. Since cancelMatch tolerates unbound views and this path leads through it, I check btnBack before refreshing the button, so the new step doesn't fail where the old path got through.

Take event 180 with result 1 and errcode "5", the screen on top, no exit under way, the wait over, a room info with an empty nickname, and a displayed user called "Mia". At present the toast is formatted with an empty name, only layoutMatchUser becomes GONE, and the button keeps its last look. With the new code the toast is formatted with "Mia", all three views are GONE, and updateBackButton receives false, which is the normal look.

Now take event 86 with result 0 and the same errcode "5". The mode 2 test compares getWhat() with 180, gets 86 and fails, so the event counts as a lost match both now and afterwards. With a room nickname of "Leo" the toast says "Leo" in both versions. Event 180 with result 0 and errcode "5" still opens the chat in mode 2 and never reaches the reset.

Some things I leave alone on purpose. An event that arrives while another screen is on top is still ignored, since it probably belongs to the call chat, and leaving the live room underneath it could do harm. A lost match with no name in either place still produces the toast with an empty name; suppressing it would be a separate decision about the message. The isLeavingGame check also stays, so a user who is already on the way out sees no notice.

A test should pin down the lost-match outcome for both events: the three views gone, the back button following isWaitOver in both directions, and the toast name taken from the room first and the displayed user second. A second loss with no new match in between should not reuse the earlier person's name, which proves that matchedUser is cleared. The chat branches deserve one check each, including event 86 with result 0, so that sharing the body can't quietly start opening mode 2 for it.

@@ -83,6 +83,11 @@
 	 * requested again.
 	 */
 	CommonDialog exitDialog;
+	/**
+	 * The user currently shown by showMatchUser, or null while no match is on display. Cleared in
+	 * hideMatchUser.
+	 */
+	GameInfo matchedUser;
 
 	@Override
 	protected int getLayoutId() {
@@ -106,8 +111,19 @@
 			cancelMatch();
 		}
 	}
+	/**
+	 * Removes everything a match puts on the screen: the profile, the tips and the call background.
+	 */
 	private void hideMatchUser() {
+		matchedUser = null;
+		// Guards against the views already having been cleared by unbind, which clears them all
+		// together.
+		if (layoutMatchUser == null) {
+			return;
+		}
 		layoutMatchUser.setVisibility(View.GONE);
+		tvTips.setVisibility(View.GONE);
+		ivBgCall.setVisibility(View.GONE);
 	}
 	private void startMatchAnimation() {
 		// Plays the frames listed in R.array.anim_random_match at 50 ms each, looping until
@@ -200,23 +216,18 @@
 			updateCostView();
 			break;
 		case 86:
+		case 180:
 			// Only acts when this activity is on top, so a backgrounded copy does not open chat or
 			// show the toast.
+			// A non-null empty errcode opens chat mode 1, and event 180 with result 0 opens mode 2.
+			// Otherwise, unless already leaving, the matched user is treated as gone.
 			if (Navigator.getInstance().isTopActivity(this)) {
 				if (e.getErrcode() != null && "".equals(e.getErrcode())) {
 					Navigator.openCallChat("chat", 1);
 				} else if (e.getWhat() == 180 && e.getResult() == 0) {
 					Navigator.openCallChat("chat", 2);
 				} else if (!VideoGameManager.getInstance().isLeavingGame()) {
-					leaveLiveRoom();
-					String nickname = "";
-					GameRoomInfo u = VideoGameManager.getInstance().getGameInfo();
-					if (u != null && !StringUtils.isEmpty(u.getNickName())) {
-						nickname = u.getNickName();
-					}
-					dismissExitDialog();
-					ToastUtils.show(StringUtils.format(getString(R.string.matched_user_leaved), nickname));
-					cancelMatch();
+					onMatchedUserLeft();
 				}
 			}
 			break;
@@ -238,28 +249,6 @@
 				updateBackButton(false);
 			}
 			break;
-		case 180:
-			// A non-null empty errcode opens chat mode 1, and result 0 opens mode 2. Otherwise,
-			// unless already leaving, the screen leaves the live room, closes the exit dialog,
-			// toasts the matched nickname (empty if unknown), and requests call detail again.
-			if (Navigator.getInstance().isTopActivity(this)) {
-				if (e.getErrcode() != null && "".equals(e.getErrcode())) {
-					Navigator.openCallChat("chat", 1);
-				} else if (e.getWhat() == 180 && e.getResult() == 0) {
-					Navigator.openCallChat("chat", 2);
-				} else if (!VideoGameManager.getInstance().isLeavingGame()) {
-					leaveLiveRoom();
-					String nickname = "";
-					GameRoomInfo u = VideoGameManager.getInstance().getGameInfo();
-					if (u != null && !StringUtils.isEmpty(u.getNickName())) {
-						nickname = u.getNickName();
-					}
-					dismissExitDialog();
-					ToastUtils.show(StringUtils.format(getString(R.string.matched_user_leaved), nickname));
-					cancelMatch();
-				}
-			}
-			break;
 		}
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onTimerEvent(CallStatusEvent e) {
@@ -287,6 +276,7 @@
 		if (u == null) {
 			return;
 		}
+		matchedUser = u;
 		layoutMatchUser.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().loadAvatar(ivHeader, u.getAvatar());
 		tvNickname.setText(u.getNickName());
@@ -317,10 +307,34 @@
 	}
 	private void cancelMatch() {
 		VideoGameManager.getInstance().requestCallDetail();
-		// Guards against the view already having been cleared by unbind.
-		if (layoutMatchUser != null) {
-			layoutMatchUser.setVisibility(View.GONE);
-		}
+		hideMatchUser();
+	}
+	/**
+	 * Handles a matched user going away: leaves the live room, closes the exit dialog, toasts the
+	 * nickname (empty if unknown) and puts the screen back into its searching state.
+	 */
+	private void onMatchedUserLeft() {
+		leaveLiveRoom();
+		// Read before cancelMatch, which forgets the matched user.
+		String nickname = getMatchedNickname();
+		dismissExitDialog();
+		ToastUtils.show(StringUtils.format(getString(R.string.matched_user_leaved), nickname));
+		cancelMatch();
+		// The button would otherwise keep the look of the lost match until the next timer event.
+		if (btnBack != null) {
+			updateBackButton(!VideoGameManager.getInstance().isWaitOver());
+		}
+	}
+	private String getMatchedNickname() {
+		GameRoomInfo gi = VideoGameManager.getInstance().getGameInfo();
+		if (gi != null && !StringUtils.isEmpty(gi.getNickName())) {
+			return gi.getNickName();
+		}
+		// The room info may be gone or carry no name, so fall back to the name on the screen.
+		if (matchedUser != null && !StringUtils.isEmpty(matchedUser.getNickName())) {
+			return matchedUser.getNickName();
+		}
+		return "";
 	}
 	private void leaveMatch() {
 		leaveLiveRoom();
